The wallet appearance screen describes its five font entries in two separate places. Each entry has its own copy-pasted click listener, and the summary refresh is hand-written again for each entry. Adding or renaming a font slot means touching several places that can drift apart. The refresh is also all-or-nothing. An error on one entry leaves that entry and every later one showing stale text, and the font database stays open. A cursor can also leak if reading a font name fails. Each font slot should be declared once, each summary should refresh independently, and the database and cursors should always be closed.

Today the fragment wires up five font pickers in onCreate. The listeners on prefFieldContentsFont, prefFieldTitleFont, prefCardFont, prefGroupHeaderFont and prefFolderFont are five identical anonymous classes. Each builds an Intent for FontPreference_, puts one "TargetType" string, calls startActivityForResult with request code 0 and returns false. An existing comment already admits that they "differ only in this value". SetupFonts then repeats the same five preference keys, this time paired with the matching WalletPrefsHelper getters for font ID and size. The key for an entry therefore appears in two places, and the link between "folder", prefFolderFont, getFolderFont and getFolderFontSize exists only by convention across distant lines.

The more concrete weakness is in SetupFonts itself. All five setSummary calls and the db.close() share one try block with an empty catch. If anything throws partway through, every remaining summary is skipped. That could be a findPreference that returns null, a wallet getter that fails, or the DataHelper itself. db.close() is skipped too, because it only runs on the success path. Take a case where reading the title font throws. The folder, field contents and group header summaries get updated. The title and card summaries keep whatever they showed before, and the database handle is left open. The next time a picker returns, onActivityResult opens another one.

getFontName has a smaller version of the same problem. The cursor is closed after moveToFirst and getString, but inside the same try. If getString throws, the close is never reached and the cursor leaks. The null check before closing also comes after cursor.moveToFirst() has already dereferenced it, so as written that check does nothing.

The prefScanFont summary, the formatted FontPacks string with FontHelper.FontCount, is also built twice. It is set once in onCreate and once again inside the dismiss listener of the scan dialog. The two copies are identical and should come from one place.

My plan is to describe each font slot once. A small private static abstract class, FontSlot, holds the preference key and the TargetType value. It has two abstract methods that read the font ID and the size text from a WalletPrefsHelper. A static final array, FONT_SLOTS, contains one anonymous subclass per slot. It keeps the same five keys, the same five TargetType strings and the same getter pairs the code uses today. onCreate then loops over that array and attaches a listener built by a helper that takes the target type. SetupFonts loops over the same array to fill the summaries. Adding a sixth slot becomes a single entry in the array.

I considered a simpler parallel arrays approach: one array of keys and one of target types. It does not cover the getters, though, and those are the part that is hardest to keep in step. Reflection on getter names would be fragile and out of character for this code. The abstract class with anonymous subclasses matches the anonymous-listener style already used throughout the fragment and needs no new imports. I return the size as a String from fontSize, built with String.valueOf exactly as today. That keeps the summary text byte-for-byte the same whatever type the size getters actually return.

The listener helper, pickerListener, takes a final targetType and returns the same anonymous OnPreferenceClickListener the five copies contain. It creates the Intent for FontPreference_, puts the TargetType extra, calls startActivityForResult(i, 0) and returns false. Request code 0 stays. onActivityResult ignores request and result codes and refreshes everything, so there is no reason to start distinguishing them now. I move the existing comments about request code 0 and about TargetType into this helper, reworded so they remain true.

For SetupFonts, opening the database stays in an outer try. Each slot's refresh goes through its own method, SetupFont, with its own try and empty catch, so one failing entry no longer blocks the others. The outer block gets a finally that closes the database when it was opened. If DataHelper or dh.db() fails, no summary is touched at all. I deliberately do not fall back to calling getFontName with a null database. That would produce "Default" for every slot and show a misleading label instead of the previous text. The empty catches stay, matching the file's existing quiet error handling. I am not adding logging.

In getFontName I move the cursor into a variable declared before the try and close it in a finally. The close keeps the existing isClosed check. The query text, its parameters, the "|" to "@@" split and the "Default" fallback stay exactly as they are. The result for a found row, a missing row or a malformed ID does not change.

For the scan summary I add a SetupScanSummary method holding the String.format call. onCreate calls it where the summary was set before, and the dismiss listener calls it after a scan. The anonymous listener can call the enclosing fragment's method directly, just as it called findPreference before.

To check the behaviour with concrete values, take a folder font that resolves to "Serif" with size 14. Under the present lines the folder summary reads "Serif / 14". Under the new lines it reads the same, built from the same getFontName call, the same " / " separator and the same String.valueOf. Now take the case where the title getter throws. Today folder, field contents and group header are refreshed, while title and card are stale and the database stays open. Under the new lines, folder, field contents, group header and card are refreshed, only title keeps its old text, and the database is closed in the finally.

The array lists the slots in the order SetupFonts uses today: folder, field contents, group header, title, card. The summaries are therefore still set in the same sequence. The listeners get attached in that order rather than the onCreate order. That has no visible effect, because each listener goes to a different preference. onCreate still calls findPreference(...).setOnPreferenceClickListener without a null check. A missing key in the XML fails in onCreate exactly as before, which I want to keep because it points at a real mismatch. The comment at the top of SetupFonts currently says that summaries not yet set keep their earlier text. I rewrite it to describe the per-entry isolation and the always-closed database.

No names other code might rely on change. onCreate, onActivityResult, the activity and wp fields, the preference keys, the TargetType values and the shared-preferences file name all stay as they are. SetupFonts and getFontName are private. The new members are private too, so nothing outside the fragment sees the restructuring. The stored preference format and the extras passed to the picker activity are untouched.

A test should pin down the following. Each of the five keys launches FontPreference_ with the expected TargetType value and request code 0. After onActivityResult, every summary has the form "name / size", with "Default" when no Fonts row matches the package and path. A failure while reading one slot leaves the other four refreshed. The database is closed after SetupFonts whether or not a slot failed. A cursor opened in getFontName is closed even when reading the column throws.

@@ -43,6 +43,69 @@
     WalletPrefsHelper wp = null;
 
     /**
+     * Every font slot on this screen, declared once. Each entry ties a preference key to the
+     * TargetType value passed to the picker and to the wallet settings shown in its summary. The
+     * order is the order in which the summaries are refreshed.
+     */
+    private static final FontSlot[] FONT_SLOTS = new FontSlot[]{
+            new FontSlot("prefFolderFont", "folder") {
+                @Override
+                String fontId(WalletPrefsHelper wp) {
+                    return wp.getFolderFont();
+                }
+
+                @Override
+                String fontSize(WalletPrefsHelper wp) {
+                    return String.valueOf(wp.getFolderFontSize());
+                }
+            },
+            new FontSlot("prefFieldContentsFont", "field") {
+                @Override
+                String fontId(WalletPrefsHelper wp) {
+                    return wp.getFieldFont();
+                }
+
+                @Override
+                String fontSize(WalletPrefsHelper wp) {
+                    return String.valueOf(wp.getFieldFontSize());
+                }
+            },
+            new FontSlot("prefGroupHeaderFont", "groupheader") {
+                @Override
+                String fontId(WalletPrefsHelper wp) {
+                    return wp.getGroupHeaderFont();
+                }
+
+                @Override
+                String fontSize(WalletPrefsHelper wp) {
+                    return String.valueOf(wp.getGroupHeaderFontSize());
+                }
+            },
+            new FontSlot("prefFieldTitleFont", "title") {
+                @Override
+                String fontId(WalletPrefsHelper wp) {
+                    return wp.getTitleFont();
+                }
+
+                @Override
+                String fontSize(WalletPrefsHelper wp) {
+                    return String.valueOf(wp.getTitleFontSize());
+                }
+            },
+            new FontSlot("prefCardFont", "card") {
+                @Override
+                String fontId(WalletPrefsHelper wp) {
+                    return wp.getCardFont();
+                }
+
+                @Override
+                String fontSize(WalletPrefsHelper wp) {
+                    return String.valueOf(wp.getCardFontSize());
+                }
+            }
+    };
+
+    /**
      * The order matters here. The preference file name has to be set before inflating, so the
      * values are read from the wallet's own file. The summaries can only be filled after the
      * listeners' target entries exist.
@@ -63,9 +126,7 @@
         addPreferencesFromResource(R.xml.preferences_walletappearance);
 
         // Set fonts summary
-        findPreference("prefScanFont").setSummary(
-                String.format(activity.getString(R.string.FontPacks),
-                        FontHelper.FontCount(activity)));
+        SetupScanSummary();
         // The initial summary shows the number of installed font packs, formatted into the
         // FontPacks string.
         findPreference("prefScanFont")
@@ -86,12 +147,7 @@
 
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
-                                        findPreference("prefScanFont")
-                                                .setSummary(
-                                                        String.format(
-                                                                activity.getString(R.string.FontPacks),
-                                                                FontHelper
-                                                                        .FontCount(activity)));
+                                        SetupScanSummary();
                                     }
                                 });
                                 new asyncFontScan(dialog).execute();
@@ -101,79 +157,11 @@
                             }
                         });
 
-        // Set field contents font
-        findPreference("prefFieldContentsFont")
-                .setOnPreferenceClickListener(
-                        new Preference.OnPreferenceClickListener() {
-
-                            @Override
-                            public boolean onPreferenceClick(Preference preference) {
-                                // Every font picker uses request code 0. onActivityResult does not
-                                // tell them apart, because it refreshes all five summaries anyway.
-                                Intent i = new Intent(activity, FontPreference_.class);
-                                // The TargetType value tells the picker which font slot it is
-                                // editing. The five picker listeners differ only in this value:
-                                // "field", "title", "card", "groupheader" or "folder".
-                                i.putExtra("TargetType", "field");
-                                startActivityForResult(i, 0);
-                                return false;
-                            }
-
-                        });
-        // Set field title font
-        findPreference("prefFieldTitleFont")
-                .setOnPreferenceClickListener(
-                        new Preference.OnPreferenceClickListener() {
-
-                            @Override
-                            public boolean onPreferenceClick(Preference preference) {
-                                Intent i = new Intent(activity, FontPreference_.class);
-                                i.putExtra("TargetType", "title");
-                                startActivityForResult(i, 0);
-                                return false;
-                            }
-
-                        });
-        // Set card font
-        findPreference("prefCardFont").setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        Intent i = new Intent(activity, FontPreference_.class);
-                        i.putExtra("TargetType", "card");
-                        startActivityForResult(i, 0);
-                        return false;
-                    }
-
-                });
-
-        // Set group header font
-        findPreference("prefGroupHeaderFont").setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        Intent i = new Intent(activity, FontPreference_.class);
-                        i.putExtra("TargetType", "groupheader");
-                        startActivityForResult(i, 0);
-                        return false;
-                    }
-
-                });
-
-        // Set folder font
-        findPreference("prefFolderFont").setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        Intent i = new Intent(activity, FontPreference_.class);
-                        i.putExtra("TargetType", "folder");
-                        startActivityForResult(i, 0);
-                        return false;
-                    }
-                });
+        // Set the font pickers, one per declared font slot
+        for (FontSlot slot : FONT_SLOTS) {
+            findPreference(slot.key).setOnPreferenceClickListener(
+                    pickerListener(slot.targetType));
+        }
         // Set labels
         SetupFonts();
 
@@ -191,41 +179,69 @@
     // Set labels for each font category
     private void SetupFonts() {
         // Opens "kpsfonts.db" and sets each font entry's summary to "name / size". For example, a
-        // folder font found as "Serif" with size 14 shows "Serif / 14". Any exception is swallowed
-        // without a report, and any summaries not yet set keep their earlier text.
+        // folder font found as "Serif" with size 14 shows "Serif / 14". Each entry is refreshed on
+        // its own: an exception on one entry is swallowed without a report and leaves only that
+        // entry's earlier text, while the others are still refreshed. If the database cannot be
+        // opened no summary changes. The database is closed in every case once it is open.
         SQLiteDatabase db = null;
         try {
             DataHelper dh = new DataHelper(activity, "kpsfonts.db", false);
             db = dh.db();
-            findPreference("prefFolderFont").setSummary(
-                    getFontName(db, wp.getFolderFont()) + " / "
-                            + String.valueOf(wp.getFolderFontSize()));
-            findPreference("prefFieldContentsFont").setSummary(
-                    getFontName(db, wp.getFieldFont()) + " / "
-                            + String.valueOf(wp.getFieldFontSize()));
-            findPreference("prefGroupHeaderFont").setSummary(
-                    getFontName(db, wp.getGroupHeaderFont()) + " / "
-                            + String.valueOf(wp.getGroupHeaderFontSize()));
-            findPreference("prefFieldTitleFont").setSummary(
-                    getFontName(db, wp.getTitleFont()) + " / "
-                            + String.valueOf(wp.getTitleFontSize()));
-            findPreference("prefCardFont").setSummary(
-                    getFontName(db, wp.getCardFont()) + " / "
-                            + String.valueOf(wp.getCardFontSize()));
-            db.close();
+            for (FontSlot slot : FONT_SLOTS) {
+                SetupFont(db, slot);
+            }
         } catch (Exception ex) {
-        }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    // Set the label of a single font category
+    private void SetupFont(SQLiteDatabase db, FontSlot slot) {
+        try {
+            findPreference(slot.key).setSummary(
+                    getFontName(db, slot.fontId(wp)) + " / " + slot.fontSize(wp));
+        } catch (Exception ex) {
+        }
+    }
+
+    // Set the font pack count label
+    private void SetupScanSummary() {
+        findPreference("prefScanFont").setSummary(
+                String.format(activity.getString(R.string.FontPacks),
+                        FontHelper.FontCount(activity)));
+    }
+
+    // Build the click listener that opens the font picker for one font category
+    private Preference.OnPreferenceClickListener pickerListener(final String targetType) {
+        return new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Every font picker uses request code 0. onActivityResult does not tell them
+                // apart, because it refreshes all summaries anyway.
+                Intent i = new Intent(activity, FontPreference_.class);
+                // The TargetType value tells the picker which font slot it is editing:
+                // "field", "title", "card", "groupheader" or "folder".
+                i.putExtra("TargetType", targetType);
+                startActivityForResult(i, 0);
+                return false;
+            }
+        };
     }
 
     // Get the name of the font from its ID
     private String getFontName(SQLiteDatabase db, String fontID) {
         String result = "Default";
+        Cursor cursor = null;
         try {
             String[] parts = fontID.replace("|", "@@").split("@@");
             String PackageName = parts[0];
             String Path = parts[1];
 
-            Cursor cursor = db
+            cursor = db
                     .rawQuery(
                             "SELECT FontName FROM Fonts WHERE (PackageName=?) AND (FontPath=?)",
                             new String[]{PackageName, Path});
@@ -234,13 +250,30 @@
             if (cursor.moveToFirst()) {
                 result = cursor.getString(0);
             }
+        } catch (Exception ex) {
+        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-
-
-        } catch (Exception ex) {
         }
         return result;
     }
+
+    /**
+     * One font category on this screen: its preference key, the TargetType value sent to the
+     * picker, and how to read its font ID and size text from the wallet preferences.
+     */
+    private static abstract class FontSlot {
+        final String key;
+        final String targetType;
+
+        FontSlot(String key, String targetType) {
+            this.key = key;
+            this.targetType = targetType;
+        }
+
+        abstract String fontId(WalletPrefsHelper wp);
+
+        abstract String fontSize(WalletPrefsHelper wp);
+    }
 }
